The fake photo feed in the wallpaper tests has no end: every page request, however far, gets a full page of photos. So nothing checks how the picker behaves when the feed runs out, which is the normal case once a real feed reaches its last page. A scroll that reaches an empty page should leave the list at the pages already loaded, and a pull to refresh afterwards should still reload the first page. I would like the fake server to be able to end the feed after a chosen page, and a test that pins down this behaviour.

Today the handler in serve treats every path that starts with /photos?page= as a feed request. It answers with a JSON array of exactly PAGE_SIZE items, whatever the page number. The comment on PAGE_SIZE says so plainly: "the server always answers with this many". The existing picker test relies on that. It scrolls far past the end and waits for the item count to reach 2 * PAGE_SIZE. That covers loading the next page, but only the endless-feed case. A feed that answers page 2 with an empty array, as a real one does once it is exhausted, is never exercised.

The gap is in the fake server, not in the app. The server needs to know how many pages the feed has. I add a field to the test class, pages, that defaults to Integer.MAX_VALUE so that every existing test keeps its endless feed. A test that wants a finite feed sets it before opening the picker. JUnit builds a new test instance per method, so the default comes back for each test without any reset in @Before. The handler reads the field on the server's own threads while the test writes it on the main thread, so I make it volatile. It is only written before the picker starts, but volatile costs nothing here and states the intent.

In the handler the page string is already cut out of the path and used in the ids. I parse it with Integer.parseInt and compare it to pages. If the page number is at most pages, the loop emits PAGE_SIZE items, as now. If it is greater, it emits none, and the body becomes "[]". The opening bracket, the comma logic keyed on i == 0, and the closing bracket all still hold for a count of zero, so an empty page is valid JSON. For example, with pages = 1, the URI /photos?page=1 still yields thirty items p1_0 to p1_29 with names ending in #1. /photos?page=2 yields "[]", where today it yields p2_0 to p2_29.

I considered a status-code failure mode instead, such as answering 500 for some page. That tests error handling, though, and I cannot say from these lines what the picker shows on an error. An empty array is what a paginated feed sends at its end. The picker's reaction to it can be asserted with what the file already reads: the adapter's item count and the card texts.

The harder part is waiting. Asserting that the count stays at PAGE_SIZE is a negative check. If I assert it right after the request for page 2 arrives, the empty answer may not have reached the list yet, and the check would pass for the wrong reason. The requests list is filled when a request arrives, before the body is written. So I add a second concurrent list, answered, and the handler appends the URI to it after the try-with-resources block has written and closed the response body. The test first waits until answered contains /photos?page=2 and the last card of page 1 is bound. Then it runs frames for another 500 ms of looper time, measured with SystemClock.uptimeMillis, which until advances by 20 ms per pass. That is about twenty-five frames for the background load to post its result and the adapter to take it in. This is not a proof that no late update can come. But it closes the window far more than checking on arrival would, and it uses only the until helper that every other asynchronous step in the file uses.

After the wait the test checks three things. The adapter still holds PAGE_SIZE items. The card at position PAGE_SIZE - 1 reads [Ann p1_29 #1], which shows that page 1's items are untouched and that the empty answer did not replace the list. The card at position 0 might no longer be bound after a 10000 px scroll, and card would then give null, which texts would turn into an empty string. The last card of page 1 is the one on screen, which is why the test reads it.

Then the test checks that the end of the feed does not break refreshing. It scrolls back to position 0 and waits for the first card's name to be bound, because pull drags from the top and the SwipeRefreshLayout only starts a refresh when its child is at the top. It pulls, and it waits with the same condition the existing test uses: not refreshing, and the first name equal to [Ann p1_0 #2]. The #2 comes from the server counting this exact URI in requests, so it proves that page 1 was fetched again. After that the count must still be PAGE_SIZE. The test also asserts that /photos?page=3 was never asked for. After one empty page and no further scroll toward the end, a request for page 3 would mean the picker kept paging past the end on its own.

Several comments have to follow the new behaviour. The PAGE_SIZE comment currently says the server always answers with that many. It becomes false once pages is set, so I reword it to say that every page up to pages is full and later pages are empty. The class header describes the fake feed, so it gains a sentence saying the feed has no last page unless a test sets pages. The new fields get comments in the style of the existing ones, including why they are concurrent or volatile.

No existing check is loosened. With pages at Integer.MAX_VALUE the comparison is always true for any parsed page number, so the existing picker test still gets full pages 1 and 2. It still sees 2 * PAGE_SIZE items and [Ann p2_0 #1]. The preview, apply and save tests only ever load page 1, which is unaffected. The answered list is only read by the new test, and appending to it after the body is closed changes nothing about what any client receives.

One edge case is the parsing itself. Integer.parseInt throws if the app ever appends further query parameters after the page number. But the existing assertions on ids like p1_0 and p2_0 already depend on the substring being just the number, so this adds no new assumption. If it did throw, the handler would fail loudly instead of serving a strange page, which is the right outcome for a test server.

What the new test pins down, then, is the behaviour at the feed's end. The picker does ask for the next page when scrolled to the end, it adds nothing when that page is empty, it keeps the items it has, it does not chase further pages by itself, and pull to refresh still reloads page 1 afterwards.

@@ -4,7 +4,8 @@
  * preferences, so the screens load from it. openPicker and openPreview walk from the home screen
  * into the picker and then the preview. until pumps the main looper and draws frames until a
  * condition holds, and every asynchronous step waits through it. The home field is shared, so one
- * started home activity serves repeated openPicker calls within a test.
+ * started home activity serves repeated openPicker calls within a test. The feed has no last page
+ * unless a test sets pages, after which the server answers with an empty array.
  */
 package com.brilaro.supadupa;
 
@@ -83,8 +84,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
     /**
-     * Items per feed page: the server always answers with this many, and the tests count loaded
-     * pages in multiples of it.
+     * Items per full feed page: the server answers with this many for every page up to pages and
+     * with none after it, and the tests count loaded pages in multiples of it.
      */
     private static final int PAGE_SIZE = 30;
     /**
@@ -99,6 +100,17 @@
      * tests read the list on the main thread, hence a concurrent list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every request URI whose response body has been written and closed, in that order. A test
+     * waits on it to know an answer has left the server, not just that the request arrived.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
+     * The number of feed pages that hold photos; later pages answer with an empty array, as a feed
+     * that has run out. It is read on the server's threads, hence volatile, and a new test instance
+     * starts with no last page.
+     */
+    private volatile int pages = Integer.MAX_VALUE;
     /**
      * PNG bytes of the test image, served for every path that is not a feed page and compared byte
      * for byte with the saved file.
@@ -147,7 +159,9 @@
                 // the tests can tell a refreshed page from the first.
                 int served = (int) requests.stream().filter(path::equals).count();
                 StringBuilder json = new StringBuilder("[");
-                for (int i = 0; i < PAGE_SIZE; i++) {
+                // Pages past the feed's last one hold no items, so their body is just [].
+                int items = Integer.parseInt(page) <= pages ? PAGE_SIZE : 0;
+                for (int i = 0; i < items; i++) {
                     // Ids are p<page>_<index>, for example p1_0, and both the full and thumb URLs
                     // point to img/<id>.png on this server.
                     String id = "p" + page + "_" + i;
@@ -166,6 +180,8 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            // Recorded only once the body is closed, so the answer has been sent in full.
+            answered.add(path);
         });
         server.start();
         // The pull-to-refresh spinner tells its end through View.onAnimationEnd, which only the
@@ -350,6 +366,36 @@
     }
 
     @Test
+    public void pickerKeepsOnePageWhenFeedEnds() throws Exception {
+        // Only page 1 has photos; page 2 answers with an empty array, as a feed that has run out.
+        pages = 1;
+        WallpaperPickerActivity picker = openPicker();
+        RecyclerView feed = feed(picker);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getParent();
+
+        // Scrolling far past the end still asks for page 2. The wait ends once the server has
+        // written the empty answer and the last card of page 1 is bound.
+        feed.scrollBy(0, 10000);
+        until(picker, () -> answered.contains("/photos?page=2")
+                && card(feed, PAGE_SIZE - 1, R.id.name) != null);
+        // Further frames let the picker take in the empty answer, which must add no items and
+        // leave page 1 as it was.
+        long answeredAt = SystemClock.uptimeMillis();
+        until(picker, () -> SystemClock.uptimeMillis() - answeredAt >= 500);
+        assertEquals(PAGE_SIZE, feed.getAdapter().getItemCount());
+        assertEquals("[Ann p1_29 #1]", texts(card(feed, PAGE_SIZE - 1, R.id.name)));
+
+        // A refresh after the end still reloads page 1, the list stays at one page, and the
+        // picker never asks past the empty page.
+        feed.scrollToPosition(0);
+        until(picker, () -> card(feed, 0, R.id.name) != null);
+        pull(swipe);
+        until(picker, () -> !swipe.isRefreshing() && "[Ann p1_0 #2]".equals(texts(card(feed, 0, R.id.name))));
+        assertEquals(PAGE_SIZE, feed.getAdapter().getItemCount());
+        assertFalse(requests.contains("/photos?page=3"));
+    }
+
+    @Test
     public void previewShowsImageAndDetails() throws Exception {
         WallpaperPreviewActivity preview = openPreview(openPicker());
         ImageView image = preview.findViewById(R.id.wallpaperImage);
